When the user swipes the calendar to another month or week, the selected day stays behind on the old page. The new page then has no selected day of its own, and the screen is never told that the user is now looking at another period. Please add an option, off by default, that lets the selected day move along with the page: the same day of the month in month view, shortened where a month is too short, and the same weekday in week view. The date listener should hear of the new day. Screens that do not opt in must behave as now.

The selected day is currently something that only a tap or setCurrentDate moves in the places I am looking at. onDayClick stores the tapped date in selectedDate and pushes it to every page view, and setCurrentDate overwrites it along with currentDate. When the pager settles on another position, setPrimaryItem stores currentPosition and calls fillRowModes, and that is all it does. Nothing there touches selectedDate or speaks to the listener.

The consequence is easy to see with values. Say setCurrentDate receives 31 January 2024, so position 1000 shows January. The user swipes two pages on, to March. Under the present lines selectedDate is still 31 January, and onDateSelected has not been called. The doc comment on the selected row says it is 0 when the day is not shown on the current page, so that answer stops meaning anything for March. MonthPager hands that row on, and the activity passes it to switchToWeek, so collapsing after a swipe probably opens the first week for no better reason than that the selection was left behind.

Some screens want exactly that: a pinned selection while the user browses. So this has to be a choice, and the default has to be the present behaviour. I make it a boolean on the adapter with a setter and a getter, instead of another constructor argument, because the activity already calls the four-argument constructor and that call should compile and act as it does now.

The other obvious route is for each screen to listen for page changes and call setCurrentDate with a date of its own. That does not work well, because setCurrentDate also redefines which month sits at the initial position. Calling it from position 1002 would move the month under the user by two pages. The adapter is the only party that knows how a position maps to a date in both modes, so the rule belongs next to seedFor.

In month mode I take the year and month from seedFor for the new position, but not its day. That day comes from currentDate, which a tap does not change, so it would ignore what the user last chose. Deriving the day from selectedDate would be wrong in a different way: 31 January becomes 29 February, and the next swipe would then give 29 March. I therefore remember the chosen day of the month separately in anchorDay, set by a tap and by setCurrentDate, and cut it to the length of the shown month each time.

With the option on, the same example gives 29 February at position 1001 and 31 March at position 1002, since anchorDay stays 31 while the month view is being paged. Swiping back gives 29 February and 31 January again. A test should pin this round trip, because it is the part that a simpler version would get wrong without anyone noticing.

There is one month case where the selection must not move. A tap on a neighbour month's day sets the selection first and then calls onPageSwitch, and the listener presumably moves the pager in response. When setPrimaryItem then runs, the selected day already lies in the month being shown. I return early on matching year and month, so the tapped day survives and is reported once, by the tap itself. The same check protects a setCurrentDate call followed by a jump to the initial position.

Week mode is simpler in one respect, because its seed is weekBaseDate moved by whole weeks, which is already a day with a fixed weekday. If weekBaseDate is Wednesday 8 May 2024 at position 1002, position 1003 seeds to 15 May, and that can be the selection directly. What is missing is the tap: if the user picks Friday 10 May in that week, the seed would still be a Wednesday. So with the option on, a tap in week mode makes the tapped day the base at the current position, and the next page selects 17 May.

Moving the base inside the same week keeps every position on the week it already showed, so the pages need no new layout for it. It does mean that expanding afterwards starts from the tapped day, which matters when a week spans two months: the month that opens is then the one holding the selected day. I do this only when the option is on, so that other screens see no change in which month opens. While following in week mode I also copy the new day into anchorDay, so that paging continues from the visible selection after the user expands to the month.

Telling the listener needs some care. setPrimaryItem is called by ViewPager while it is still arranging its pages, and a listener that moves the pager or resets the date from inside that call would re-enter it. I post the call on the container so it runs once the pager is done. The selection itself and the three views are updated immediately, so nothing is drawn with a stale day in the meantime.

Posting opens a small window in which the selection can change again. The runnable therefore checks that selectedDate is still the very object it was created for, and stays silent otherwise. Two quick page changes before the queue runs yield one call with the last day, and a setCurrentDate in between suppresses the call, which is right because setCurrentDate does not announce its own date either. Identity is enough here, since each followed day in month mode or week mode is a freshly built CalendarDate.

The order inside setPrimaryItem matters a little. fillRowModes may borrow a page view to probe a month and passes it the current selection, so I follow the page after that call and let selectDay bring all three views to the same day. selectDay is the loop that onDayClick has today, moved into one method so that a tap and a page change cannot drift apart. The row modes read by the activity are filled before any of this and are not affected by it.

Two limits are worth stating. Turning the option on does not move anything at once; it applies from the next page change, and in week mode the weekday is the base's until a tap is made with the option on. I also still have to check whether the page view ever reports a neighbour month's day as such in week mode. If it does and the listener switches the page, the selection would move a week past the tapped day, although the tap is what gets reported.

For tests I would cover the default first: with the option off, a change of position leaves getSelectedDate alone and produces no onDateSelected. With it on, I would check the January to March sequence and back, a tap on a neighbour month's day being kept and reported once, the Wednesday and Friday week cases, and a week swipe followed by expansion and a month swipe. A final one should change the position twice before the posted work runs and expect a single call with the last day.

@@ -4,7 +4,10 @@
  * switchToWeek it shifts weekBaseDate by whole weeks from weekBasePosition, and expandToMonth
  * converts back so the same month stays at the current position. setPrimaryItem tracks the current
  * position, and fillRowModes records for it and its neighbours whether the month has six rows. A
- * tap on any page sets the selection on all three views before the listener hears of it.
+ * tap on any page sets the selection on all three views before the listener hears of it. With
+ * setSelectionFollowsPage(true) a page change moves the selection too: to the same day of the
+ * month in month mode, to the same weekday in week mode. The listener hears of that day once the
+ * pager has finished arranging its pages.
  */
 package com.garvafen.basemoudle.widget.calendarcore.adapter;
 
@@ -57,6 +60,15 @@
     private CalendarDate weekBaseDate = new CalendarDate();
     private OnViewTypeChangeListener viewTypeChangeListener;
 
+    /** Whether a page change moves the selected day onto the new page */
+    private boolean selectionFollowsPage = false;
+
+    /**
+     * Day of the month that was last chosen. It is kept apart from selectedDate, which may be
+     * shortened in a short month: the 31st becomes February 29th, but March 31st again after that.
+     */
+    private int anchorDay = selectedDate.day;
+
     public CalendarAdapter(Context context, CalendarListener listener, CalendarMode.WeekStartDay weekStartDay,
                            CustomDayFactory dayFactory) {
         this.listener = listener;
@@ -65,11 +77,13 @@
             page.setCallback(new CalendarPageView.Callback() {
                 @Override
                 public void onDayClick(CalendarDate date, boolean otherMonth, int direction) {
-                    selectedDate = date;
-                    // Every view is updated, so the selection also shows on neighbour pages that
-                    // are already laid out.
-                    for (CalendarPageView p : pageViews) {
-                        p.setSelectedDate(date);
+                    selectDay(date);
+                    anchorDay = date.day;
+                    if (selectionFollowsPage && viewType == CalendarMode.CalendarViewType.WEEK) {
+                        // The tapped day lies in the week of the current page, so every position
+                        // keeps its week and only the weekday of the seeds changes.
+                        weekBaseDate = date;
+                        weekBasePosition = currentPosition;
                     }
                     // For a tap on a neighbour month's day, onPageSwitch is called before
                     // onDateSelected.
@@ -102,6 +116,7 @@
     public void setCurrentDate(CalendarDate date) {
         this.currentDate = date;
         this.selectedDate = date;
+        this.anchorDay = date.day;
         // The old entries came from the previous currentDate and would be stale.
         rowModes.clear();
         fillRowModes(currentPosition);
@@ -110,6 +125,20 @@
 
     public CalendarDate getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Lets the selected day move along when another page becomes the current one. In month mode
+     * the same day of the month is selected, or the last day of a month that is too short. In
+     * week mode the same weekday is selected. CalendarListener.onDateSelected is called for the
+     * new day. Off by default; takes effect with the next page change.
+     */
+    public void setSelectionFollowsPage(boolean selectionFollowsPage) {
+        this.selectionFollowsPage = selectionFollowsPage;
+    }
+
+    public boolean isSelectionFollowsPage() {
+        return selectionFollowsPage;
     }
 
     /** Row of the selected day on the current page (0 when it is not shown there) */
@@ -193,6 +222,57 @@
         // For example, position 998 gives currentDate two months back, with the day clamped by
         // modifyMonth.
         return currentDate.modifyMonth(position - MonthPager.INITIAL_POSITION);
+    }
+
+    private void selectDay(CalendarDate date) {
+        selectedDate = date;
+        // Every view is updated, so the selection also shows on neighbour pages that are already
+        // laid out.
+        for (CalendarPageView p : pageViews) {
+            p.setSelectedDate(date);
+        }
+    }
+
+    /** Day to select when the page at position becomes the current one */
+    private CalendarDate dayToFollow(int position) {
+        CalendarDate seed = seedFor(position);
+        if (viewType == CalendarMode.CalendarViewType.WEEK) {
+            // Seeds are whole weeks apart, so the seed already has the wanted weekday.
+            return seed;
+        }
+        if (selectedDate.year == seed.year && selectedDate.month == seed.month) {
+            // For example after a tap on a neighbour month's day: the tapped day stays selected.
+            return selectedDate;
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(seed.year, seed.month - 1, 1);
+        int lastDay = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return new CalendarDate(seed.year, seed.month, Math.min(anchorDay, lastDay));
+    }
+
+    private void followPage(ViewGroup container, int position) {
+        final CalendarDate day = dayToFollow(position);
+        if (day.year == selectedDate.year && day.month == selectedDate.month
+                && day.day == selectedDate.day) {
+            return;
+        }
+        selectDay(day);
+        if (viewType == CalendarMode.CalendarViewType.WEEK) {
+            // Weeks are never shortened, so after expandToMonth paging goes on from this day.
+            anchorDay = day.day;
+        }
+        // The pager is still arranging its pages here, and the listener may want to move it, so
+        // the listener is called afterwards.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later page change, tap or setCurrentDate has replaced the day: stay silent.
+                if (selectedDate == day && listener != null) {
+                    listener.onDateSelected(day);
+                }
+            }
+        });
     }
 
     private void fillRowModes(int position) {
@@ -233,10 +313,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only an actual page change recomputes the row modes for the new neighbours.
+        // Only an actual page change recomputes the row modes for the new neighbours and, if
+        // wanted, moves the selected day.
         if (currentPosition != position) {
             currentPosition = position;
             fillRowModes(position);
+            if (selectionFollowsPage) {
+                followPage(container, position);
+            }
         }
     }
 
